Starting a second countdown on a TextView with startDown leaves the first one running, so both keep drawing on the same view. A countdown that ends in red also spoils the next one, which takes that red for the view's normal colour and never goes back. Reused views, such as list rows or a resend button, need one countdown at a time. The newest should replace the older one, whose onTick then falls silent, and should start from the view's own colours. Screens should also be able to stop a countdown through the view, without keeping the returned worker.

startDown builds a CountDownWorker with a 1000 ms interval, starts it and returns it. Nothing ties that worker to the TextView it draws on, apart from the reference the caller receives. If the caller drops that reference, or simply calls startDown again on the same view, the earlier worker carries on ticking, because the function never looks for an earlier one.

The colour problem has the same root. The function reads this.textColors once at the start and treats the result as the view's normal colours. Every tick outside the red window sets those colours again. This is only right if the view is in its normal state when startDown is called. onFinish clears the animation but does not touch the colour, so a countdown that ends inside its red window leaves the view red.

Take a view with dark text and call startDown with leftMillSeconds 3000 and redSecond 5. A tick with 2000 ms left gives 2, which is below 5, so the text turns red and is still red at the end. Now call it again with 60000 and redSecond 5. Today textColors is captured as red, and a tick at 59000 ms gives 59, takes the else branch and sets red again. The view stays red for the whole minute. With the new lines, the dark colours come back before the capture, so the same tick sets dark text, and red first appears when fewer than 5000 ms are left.

The overlapping case is just as plain. Start 60000 ms on a row, then rebind the row ten seconds later with 90000 ms. At present both workers stay alive, each invokes its own onTick, and each applies its own idea of the colour. The view probably flips between about 49 and 89 seconds. Afterwards only the 90000 ms countdown draws, and the first one's onTick is not called again.

So each view needs a memory of its latest countdown: which worker it is, which colours the view had before, and which animation belongs to it. I keep this in a CountDownRecord, and startDown begins by calling stopDown, which undoes whatever the record describes. Only then does it read the colours. Because clean-up happens before the capture, the capture itself can stay as simple as it is now.

The obvious place for such a record is a view tag, as this code already uses tag ids for visibility. A keyed tag needs a resource id, though, and that means a resource change for something private to the countdown. Using the unkeyed tag would collide with whatever callers store there. A WeakHashMap keyed by the TextView needs neither, and views compare by identity, so two rows never share a record.

A weak key alone is not enough. The worker captures the view, so a record holding the worker strongly would keep its own key reachable and the entry would never go away. The record therefore holds the worker through a WeakReference. A worker that is in the middle of a tick is strongly reachable by definition, so the comparison in ownsCountDown cannot fail because the reference was cleared too early. The colours and the ScaleAnimation hold no reference to the view.

Cancelling the old worker should be enough to silence it, but I have not confirmed how CountDownWorker treats a tick that is already queued when cancel is called, or whether cancel can lead to onFinish. Both callbacks therefore ask whether their worker still owns the view. A stale onTick cancels itself and returns before it draws anything or reaches the caller's lambda. A stale onFinish returns without clearing an animation that may belong to the newer countdown. stopDown takes the record out of the map before it cancels, so this holds even if cancel calls back synchronously.

Restoring colours needs some care, since a caller may set a new colour after a countdown ends. Putting the saved colours back blindly would overwrite that choice. So a red tick remembers the exact ColorStateList that the view holds after setTextColor, and stopDown restores the normal colours only if the view still holds that same object. The animation follows the same rule: it is cleared only if the view's current animation is the one from the record.

I do not reset the colour in onFinish. A countdown that ends in red stays red today, and a screen may want exactly that as its final state. The record simply outlives the finish, so the next startDown or stopDown can still undo the red. Keeping it also means that a caller who holds a finished worker and starts it again still owns the view, as long as no other countdown has been started or stopped there in between.

The record and the map are private, but startDown is a public inline function, so its body cannot touch private declarations. The three helpers it needs, registerCountDown, ownsCountDown and showCountDownColor, are internal with PublishedApi, which keeps them out of the API that callers see while letting the inlined body call them. The colour choice moves into showCountDownColor because it has to write to the record. The condition for red, including the redSecond > 0 check and the division by 1000, is passed in unchanged.

Order matters at the end of startDown too. The worker has to be registered before start is called, because a first tick delivered inside start would otherwise find no record and cancel its own countdown. The parameters and the returned CountDownWorker stay as they are, so existing calls compile without changes. The map is not synchronised; it is meant for the main thread, where views have to be changed anyway.

Callers will notice a few things. A second startDown ends the first countdown, including its onTick. Leftover red and scaling disappear as soon as the new countdown starts, not at its first tick. A worker that has been replaced or stopped cancels itself at its next tick if someone starts it again. stopDown is new, does nothing on a view without a countdown, and leaves the text at the last value drawn. It may also call cancel on a worker that has already finished; that is probably harmless, but it is worth checking in CountDownWorker.

Tests should pin down the sequence of a countdown that ends in red followed by a longer one, and check that the original ColorStateList is back after the second startDown. Another should start two countdowns on one view and check that only the second lambda receives ticks, while countdowns on two different views do not disturb each other. For stopDown, I would check that it restores the colours during the red window, that it leaves a colour set by the caller alone, and that a second call has no effect.

@@ -4,9 +4,12 @@
  * the tag_remove and tag_keep tags. The click and countdown helpers are inline so their lambdas
  * can be crossinline inside listeners. The hiding setters go through removeVisibleWithTag, so
  * hiding a view clears both tags.
+ * A TextView has at most one countdown: starting another replaces it, and stopDown ends it. The
+ * bookkeeping for that is a weak map in this file, not a view tag.
  */
 package com.welnotix.android.utils
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -18,6 +21,8 @@
 import com.welnotix.android.sdk.lib.util.CountDownWorker
 import com.welnotix.android.sdk.lib.util.TimeUtils
 import com.welnotix.android.utils.ext.bigClick
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A click runs clickAction if it comes from a different view than the last accepted one, or if
@@ -51,6 +56,77 @@
     }
 }
 
+/**
+ * What is needed to take a countdown off its TextView again. The worker is held weakly because it
+ * captures the view, and a strong reference would keep the view's own map key alive.
+ */
+private class CountDownRecord(
+        worker: CountDownWorker,
+        val normalColors: ColorStateList?,
+        val scaleAnimation: Animation
+) {
+    val workerRef = WeakReference(worker)
+
+    // The very list that the last red tick left on the view, null before the first red tick.
+    var redColors: ColorStateList? = null
+}
+
+// The latest countdown of each TextView. Main thread only, like the views themselves.
+private val countDownRecords = WeakHashMap<TextView, CountDownRecord>()
+
+/**
+ * Makes worker the only countdown that may draw on this view.
+ */
+@PublishedApi
+internal fun TextView.registerCountDown(
+        worker: CountDownWorker,
+        normalColors: ColorStateList?,
+        scaleAnimation: Animation
+) {
+    countDownRecords[this] = CountDownRecord(worker, normalColors, scaleAnimation)
+}
+
+@PublishedApi
+internal fun TextView.ownsCountDown(worker: CountDownWorker): Boolean {
+    return countDownRecords[this]?.workerRef?.get() === worker
+}
+
+/**
+ * Colors the view for one tick and remembers the red it sets, so stopDown can recognise it.
+ */
+@PublishedApi
+internal fun TextView.showCountDownColor(red: Boolean) {
+    val record = countDownRecords[this] ?: return
+    if (red) {
+        setTextColor(ContextCompat.getColor(context, R.color.red))
+        record.redColors = textColors
+    } else if (record.normalColors != null) {
+        setTextColor(record.normalColors)
+    }
+}
+
+/**
+ * Ends this view's countdown, if it has one, and takes its red color and scaling off the view.
+ * The text keeps the last value drawn. A color or animation that someone else has set since then
+ * is left alone. The stopped worker cancels itself at its next tick if it is started again.
+ */
+fun TextView.stopDown() {
+    // Removed before cancel, so a late callback of the worker no longer owns the view.
+    val record = countDownRecords.remove(this) ?: return
+    record.workerRef.get()?.cancel()
+    if (textColors === record.redColors) {
+        record.normalColors?.let { setTextColor(it) }
+    }
+    if (animation === record.scaleAnimation) {
+        clearAnimation()
+    }
+}
+
+/**
+ * Counts down on this view and calls onTick with the whole seconds left. A countdown already
+ * running on the view is stopped first, and its onTick is not called again. A countdown that ends
+ * in red stays red until the next startDown or stopDown.
+ */
 inline fun TextView.startDown(
         leftMillSeconds: Long,
         redSecond: Int = -1,
@@ -59,18 +135,24 @@
 ): CountDownWorker {
     // Nullable var so the worker object can cancel itself from inside its own callbacks.
     var countDownWorker: CountDownWorker? = null
+    // The previous countdown goes first, so that its red is not captured as the normal color.
+    stopDown()
     // Original colors are captured once and restored on each tick outside the red window.
-    val textColors = this.textColors
+    val normalColors = this.textColors
     val scaleAnimation = ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         duration = 1000
         repeatCount = 1
     }
 
     // Ticks every 1000 ms and stops itself once the view's context no longer resolves to an
-    // activity.
+    // activity, or once it is no longer the view's registered countdown.
     countDownWorker = object : CountDownWorker(leftMillSeconds, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            if (!this@startDown.ownsCountDown(this)) {
+                countDownWorker?.cancel()
+                return
+            }
 
             context?.apply {
                 this@startDown.apply {
@@ -90,11 +172,7 @@
 
                         // Turns red when whole seconds left fall under redSecond, e.g. redSecond 5
                         // and 4500 ms gives 4, so red.
-                        if (redSecond > 0 && millisUntilFinished.toInt() / 1000 < redSecond) {
-                            setTextColor(ContextCompat.getColor(context, R.color.red))
-                        } else if (textColors != null) {
-                            setTextColor(textColors)
-                        }
+                        showCountDownColor(redSecond > 0 && millisUntilFinished.toInt() / 1000 < redSecond)
 
                         if (scaleSecond > 0) {
                             if (millisUntilFinished.toInt() / 1000 < scaleSecond) {
@@ -111,11 +189,17 @@
         }
 
         override fun onFinish() {
+            // A replaced countdown must not clear the animation of the one that follows it.
+            if (!this@startDown.ownsCountDown(this)) {
+                return
+            }
             this@startDown.apply {
                 clearAnimation()
             }
         }
     }
+    // Registered before start, in case the first tick arrives inside that call.
+    registerCountDown(countDownWorker, normalColors, scaleAnimation)
     countDownWorker.start()
 
     return countDownWorker
